Sticky observation on the event bus has gaps. A sticky event is looked up under its exact class only, so observing a superclass misses a kept subclass event, although live events do match subclasses. The kept event is also read when the observable is created, not when someone subscribes, and anything posted while it is being handed over is lost. Sticky observers should get every kept event that matches the class, in posting order and as of each subscription, then all later events, with none lost or repeated in between. Removal should stay by exact class.

The sticky side of this bus makes a promise that the live side keeps better. `toObservable` is documented as giving events of a class or a subclass, and `ofType` does exactly that. `observeSticky` builds on it, but finds the kept event with `stickyEvents.get(eventType)`, and `postSticky` files each event under `event.getClass()`. So the live half of a sticky observable matches by type hierarchy and the kept half matches by exact class, within one stream.

The second weakness is timing. `observeSticky` reads the map as soon as it is called and bakes the result into `startWith`. If the observable is built early and subscribed later, or subscribed twice, the observer gets whatever was kept at build time, even if that event has since been replaced or removed.

The third is the handover. `startWith` emits its item first and subscribes to the source only afterwards, and a `PublishSubject` remembers nothing for observers that are not yet attached. Anything posted while the kept event is being delivered disappears. That needs no second thread: an observer that reacts to the kept event by posting another of the same type never sees its own post.

Two inputs make this concrete. Suppose `postSticky(a1)` has run, and the handler of `observeSticky(A.class)` posts `a2` when it receives `a1`. Today the handler sees only `a1`, because the bus is not yet subscribed when `a2` goes out. With the new code it sees `a1`, then `a2`. Suppose instead a `Sub` extending `Base` is kept and someone calls `observeSticky(Base.class)`: today the lookup under `Base` gives null and the observer waits for live events, while the new code hands over the `Sub` at once.

The obvious cheap fix is to scan the map with `isInstance` and wrap the method in `defer`. That cures the first two problems but not the third. Swapping the order, so that the bus is subscribed before the map is read, closes the loss but opens a repeat: `postSticky` stores the event before it emits it, so an observer arriving between those steps gets it from the map and again from the bus.

Holding one lock around both storing and emitting does not settle that either. It would run observers' code under the lock, which invites deadlock, and a serialized subject may queue an event while another thread is emitting, so the emission can still come after the lock is released. I would rather make each sticky post recognisable. It travels on the bus as a small `StickyEvent` holding the event and a rising number, and the same object goes into the map.

At subscription, `attachSticky` takes the map's lock, copies the kept events into a `UnicastSubject`, notes the latest number, and subscribes that subject to the bus. It then ignores any sticky post numbered at or below the noted one, since that post was already in the map or had been replaced or removed by then. Comparing numbers instead of instances matters: a superseded event that arrives late must not follow its newer replacement, and posting the same object again on purpose must still be delivered.

Nothing reaches an observer under the lock. The `UnicastSubject` buffers until its own observer arrives, which happens after the block ends, and subscribing to a `PublishSubject` emits nothing. Once the buffer is drained, events pass straight through. A post that lands during the draining may be delivered on the subscribing thread rather than the posting one, which seems a fair price for keeping the order. Disposal has to reach the bus as well, so `doOnDispose` drops the inner subscription; otherwise every finished screen would leave a listener behind.

The envelope must not leak. `toObservable` now unwraps before filtering by type, so ordinary observers, even of `Object`, still receive the event itself. Plain `post` events travel unwrapped as they do now. One consequence is that `postSticky` emits on the bus directly and no longer goes through `post`. `RxBus`, `AppEventBus` and `RxEventBus` extend this class; they are probably only other names for the same bus, but I should check that none of them overrides `post` and counts on sticky events passing through it.

The map becomes a `LinkedHashMap` so that several matching kept events come out in posting order. Replacing a value in such a map keeps its old position, so `postSticky` removes the previous entry first. The map no longer protects itself, so removal and clearing take the same lock. Two corners shift with null classes: removing with null becomes a no-op instead of an exception, and `observeSticky(null)` fails at subscription instead of at the call. No sensible caller relies on either.

Removal deserves a decision, because a `Base` observer can now receive a `Sub`. I keep `removeStickyEvent` exact and say so in its comment. Letting removal by `Base` sweep away subclasses would discard events that a caller leaves in place today, perhaps ones other observers still want. An observer that consumes such an event can remove it by the event's own class.

Tests should pin down both examples above, plus an observable built before a sticky post and subscribed after it, and one built before a removal and subscribed after it, which should start empty. Two kept subclasses should arrive in the order of their latest post, including after one of them is reposted. Posting the same instance twice with an observer attached should deliver it twice. After disposal further posts should not arrive, and an `Object` observer should see the event and never the envelope. The race between storing and emitting is harder to force, but posting stickies from one thread while others subscribe, and checking that no observer sees a number repeated or going backwards, covers it reasonably.

@@ -1,15 +1,22 @@
 package com.lorrenia.framework.utils.cache;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
-import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.Callable;
 
 import io.reactivex.Observable;
+import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Action;
+import io.reactivex.functions.Consumer;
+import io.reactivex.functions.Function;
 import io.reactivex.subjects.PublishSubject;
 import io.reactivex.subjects.Subject;
+import io.reactivex.subjects.UnicastSubject;
 
 /**
  * The app-wide event bus: post an event, and every observer of its class gets it. A sticky event is
- * also kept, and handed to whoever observes its class later with observeSticky, until it is removed.
+ * also kept, and handed to whoever observes its class or a superclass later with observeSticky,
+ * until it is removed.
  * RxBus is the same bus under another name: both share these one stream and sticky events.
  */
 public class EventBus {
@@ -17,7 +24,9 @@
     private static final EventBus INSTANCE = new EventBus();
 
     private static final Subject<Object> bus = PublishSubject.create().toSerialized();
-    private static final Map<Class<?>, Object> stickyEvents = new ConcurrentHashMap<>();
+    // In posting order. The map and the counter are both guarded by the map's lock.
+    private static final Map<Class<?>, StickyEvent> stickyEvents = new LinkedHashMap<>();
+    private static long lastStickyOrder;
 
     protected EventBus() {
     }
@@ -43,15 +52,26 @@
     }
 
     public void postSticky(Object event) {
-        stickyEvents.put(event.getClass(), event);
-        post(event);
+        StickyEvent sticky;
+        synchronized (stickyEvents) {
+            sticky = new StickyEvent(event, ++lastStickyOrder);
+            // Removed first, as replacing a value would keep its old place in the order.
+            stickyEvents.remove(event.getClass());
+            stickyEvents.put(event.getClass(), sticky);
+        }
+        bus.onNext(sticky);
     }
 
     /**
      * The events of this class (or a subclass) posted from now on.
      */
     public <T> Observable<T> toObservable(Class<T> eventType) {
-        return bus.ofType(eventType);
+        return bus.map(new Function<Object, Object>() {
+            @Override
+            public Object apply(Object item) {
+                return item instanceof StickyEvent ? ((StickyEvent) item).event : item;
+            }
+        }).ofType(eventType);
     }
 
     public <T> Observable<T> observe(Class<T> eventType) {
@@ -71,20 +91,57 @@
     }
 
     /**
-     * The kept sticky event of this class first, if any, then the events posted from now on.
+     * The sticky events of this class (or a subclass) kept at the time of subscription, in posting
+     * order, then the events posted after it, with none lost or repeated in between.
      */
-    public <T> Observable<T> observeSticky(Class<T> eventType) {
-        Observable<T> events = toObservable(eventType);
-        Object sticky = stickyEvents.get(eventType);
-        return sticky != null ? events.startWith(eventType.cast(sticky)) : events;
+    public <T> Observable<T> observeSticky(final Class<T> eventType) {
+        return Observable.defer(new Callable<Observable<T>>() {
+            @Override
+            public Observable<T> call() {
+                return attachSticky().ofType(eventType);
+            }
+        });
+    }
+
+    private static Observable<Object> attachSticky() {
+        // Buffers until it is subscribed to, so no observer runs under the lock.
+        final UnicastSubject<Object> events = UnicastSubject.create();
+        final Disposable live;
+        synchronized (stickyEvents) {
+            for (StickyEvent sticky : stickyEvents.values()) {
+                events.onNext(sticky.event);
+            }
+            final long lastOrder = lastStickyOrder;
+            live = bus.subscribe(new Consumer<Object>() {
+                @Override
+                public void accept(Object item) {
+                    if (!(item instanceof StickyEvent)) {
+                        events.onNext(item);
+                    } else if (((StickyEvent) item).order > lastOrder) {
+                        events.onNext(((StickyEvent) item).event);
+                    }
+                }
+            });
+        }
+        return events.doOnDispose(new Action() {
+            @Override
+            public void run() {
+                live.dispose();
+            }
+        });
     }
 
     public <T> Observable<T> toObservableSticky(Class<T> eventType) {
         return observeSticky(eventType);
     }
 
+    /**
+     * Drops the sticky event kept for exactly this class; those of its subclasses stay.
+     */
     public void removeStickyEvent(Class<?> eventType) {
-        stickyEvents.remove(eventType);
+        synchronized (stickyEvents) {
+            stickyEvents.remove(eventType);
+        }
     }
 
     public void removeSticky(Class<?> eventType) {
@@ -103,6 +160,21 @@
      * Drops every kept sticky event.
      */
     public void clear() {
-        stickyEvents.clear();
+        synchronized (stickyEvents) {
+            stickyEvents.clear();
+        }
+    }
+
+    /**
+     * A sticky event as it travels on the bus, numbered in posting order.
+     */
+    private static final class StickyEvent {
+        final Object event;
+        final long order;
+
+        StickyEvent(Object event, long order) {
+            this.event = event;
+            this.order = order;
+        }
     }
 }
